The dual axis object reports nine direction attributes (the X, Y and Z axis components of its frame in display space) through its attribute names and values, but asking for any of them through the generic property getter always logs an error and returns nothing. Anything that reads properties one key at a time therefore cannot see the orientation, even though the same numbers show up in exported attribute values. Reading a direction key should return the same display-space component that the attribute values report. It should return nothing when the object has no frame yet. Writing direction keys stays unsupported.

Today `getProperty` unwraps the key to a `DirectionKey`. If that succeeds, it switches on `getDirOrdinalMap()[dirKey.ordinal()]`. Cases 1 to 9 are all marked "fall through" and run straight into `default`, which logs an error built from the string table, the simple class name and the key, and then returns null. So every one of the nine direction keys the object advertises is treated as unknown by the getter.

The same keys are clearly real attributes of this object. `getAttributeNames` gives each of `DIR_X_X` through `DIR_Z_Z` a label. `getAttributeValues` computes each one by taking `localFrame.getXAxis()`, `getYAxis()` and `getZAxis()`, converting them with `getConverter().toDisplayVector(..., true)`, and putting the x, y and z fields into the value map. `getAllAttributeKeys` also adds all of `DirectionKey.values()` to the key stream. A consumer that walks that stream and calls `getProperty` per key gets a logged error for each direction key instead of the number it saw in the exported values. That inconsistency is the gap I want to close.

The computation already exists, but only inside `getAttributeValues`, written out as three local axes and nine separate `putValue` calls. If I copy that into `getProperty`, the conversion lives in two places, and a later change to how direction is reported could update one and miss the other. So I first pull the display-space axes into one private helper that returns an array in X, Y, Z order. Both the value map and the getter will use it.

For picking one component out of those axes, the file already has the mapping I need. `getDirOrdinalMap` assigns `DIR_X_X` the value 1, `DIR_X_Y` 2, `DIR_X_Z` 3, `DIR_Y_X` 4, and so on up to `DIR_Z_Z` at 9. Subtract one and that value is a slot. Slot divided by three selects the axis, and slot modulo three selects x, y or z. I use that arithmetic in a small static helper instead of writing a second nine-way table. The switch in `getProperty` already rests on the same map, so the getter and the helper cannot disagree about which key means which component. I also update the comment on `getDirOrdinalMap` so it says the numbers are now slots as well as switch labels.

One edge case of that arithmetic: an unmapped ordinal gives a map value of 0. That becomes slot -1, and in Java -1 / 3 is 0 while -1 % 3 is -1, so the helper would quietly return the X axis z component. The helper must therefore only be called for mapped keys. In `getProperty` the call sits under cases 1 through 9, and anything else still reaches `default` with the same error text and a null return. In `getAttributeValues` I iterate a fixed array of the nine keys, all of which are mapped. I note on the helper that it expects a mapped key.

I use a fixed array for `getAttributeValues` rather than `DirectionKey.values()` because the order of the `putValue` calls should stay exactly as it is. The value map may keep insertion order, and the enum's declaration order is not something this file controls. The array lists `DIR_X_X, DIR_X_Y, DIR_X_Z, DIR_Y_X, …, DIR_Z_Z`, which is the order of the current nine calls. The centre values are still put first, because the loop comes after the three `CENTER_*` puts.

In `getAttributeValues` the null-frame early return stays where it is. `getConverter().toDisplayPoint` is still called before the axes, so with a missing converter it behaves as it does now. The only difference is that the axes are converted a few lines later, after the centre puts rather than before them. None of the puts depend on that.

The getter needs its own guard, because it can be called at any time, including before `rebuildFromCorners` or `readState` has created `localFrame`. `getAttributeValues` returns the inherited map untouched when there is no frame. The matching behaviour for a single key is to return null, without the "unknown key" error, since the key is known and simply has no value yet. `hitTestVertex` already treats `getConverter() == null` as a reason to bail out, so the axes helper returns null when either the frame or the converter is missing. The getter passes that through as null.

The component type is the field type of `Vector3`, the same fields `getAttributeValues` hands to `ReportExporter.putValue` today. The helper returns them as double. In `getProperty` the result is boxed to a `Double` because the method returns `Object`. The loop in `getAttributeValues` passes a double to `putValue` for the direction keys. That is probably the same overload as before, since `Vector3` is the double-precision counterpart of `Vectorf`, but it is worth checking when the change is compiled.

Here is a worked example. Suppose the frame's Y axis converts to display space as (0, 0, 1) and a caller asks for `DIR_Y_Z`. Today the map gives 6, the switch falls through to `default`, an error is logged, and null comes back. With the change, 6 becomes slot 5. 5 / 3 is 1, which is the Y axis, and 5 % 3 is 2, which is z, so the getter returns 1.0. That is the same number `getAttributeValues` puts under `DIR_Y_Z`. A second example: for `DIR_X_X` on an object that has not been placed and has no `localFrame`, the new getter returns null without logging. Today it returns null with an error line.

`setProperty` stays as it is. Writing one direction component would need converting a display-space vector back into the frame and rebuilding an orthonormal basis. The only frame operation in this class that reorients it is `alignedTo`, fed by a raycast normal, and it is not a fit for single-component edits. So direction keys keep being rejected with the existing message, and I do not touch the texts there. The unused `Vectorf` import can stay; nothing else in the class needs removing.

Nothing in stored state changes. `readState`, `writeState`, `describeProperties` and `parseProperties` still deal only in the frame itself. The attribute names, `getAllAttributeKeys` and the strings table are untouched, so saved files and anything keyed on labels behave the same.

A test should place an object with a known frame and a converter, then call `getProperty` for each of the nine direction keys. Each result should equal the value `getAttributeValues` produces for that key, and the value map should list the direction keys in the same nine-step order after the centre keys. Another case should check that `getProperty` returns null for a direction key when there is no frame. The test should also check that `setProperty` still returns false for a direction key, and that non-direction keys still go to the superclass.

@@ -107,6 +107,13 @@
   public static final double MAJOR_RADIUS = 0.08;
   public static final int SEGMENTS = 32;
 
+  // Direction attributes in the order they are reported, X axis first.
+  private static final DirectionKey[] DIRECTION_KEYS = {
+      DirectionKey.DIR_X_X, DirectionKey.DIR_X_Y, DirectionKey.DIR_X_Z,
+      DirectionKey.DIR_Y_X, DirectionKey.DIR_Y_Y, DirectionKey.DIR_Y_Z,
+      DirectionKey.DIR_Z_X, DirectionKey.DIR_Z_Y, DirectionKey.DIR_Z_Z
+  };
+
   private List<Point32> ghostMeshes = new ArrayList<>();
   private List<Point32> solidMeshes = new ArrayList<>();
 
@@ -751,8 +758,7 @@
     Map<ItemType2, String> valueMap;
     Point32 tmpPoint;
     Vector32 tmpVec;
-    Vectorf vecX, vecY, vecZ;
-    Vector3 dirVec, dirVec2, dirVec3;
+    Vector3[] axes;
 
     valueMap = super.getAttributeValues();
 
@@ -762,28 +768,19 @@
 
     tmpPoint = localFrame.getCenter();
     tmpVec = getConverter().toDisplayPoint(tmpPoint, true);
-
-    vecX = localFrame.getXAxis();
-    vecY = localFrame.getYAxis();
-    vecZ = localFrame.getZAxis();
-    dirVec = getConverter().toDisplayVector(vecX, true);
-    dirVec2 = getConverter().toDisplayVector(vecY, true);
-    dirVec3 = getConverter().toDisplayVector(vecZ, true);
 
     ReportExporter.putValue(PositionKey.CENTER_X, tmpVec.x, valueMap);
     ReportExporter.putValue(PositionKey.CENTER_Y, tmpVec.y, valueMap);
     ReportExporter.putValue(PositionKey.CENTER_Z, tmpVec.z, valueMap);
-    ReportExporter.putValue(DirectionKey.DIR_X_X, dirVec.x, valueMap);
-    ReportExporter.putValue(DirectionKey.DIR_X_Y, dirVec.y, valueMap);
-    ReportExporter.putValue(DirectionKey.DIR_X_Z, dirVec.z, valueMap);
-
-    ReportExporter.putValue(DirectionKey.DIR_Y_X, dirVec2.x, valueMap);
-    ReportExporter.putValue(DirectionKey.DIR_Y_Y, dirVec2.y, valueMap);
-    ReportExporter.putValue(DirectionKey.DIR_Y_Z, dirVec2.z, valueMap);
-
-    ReportExporter.putValue(DirectionKey.DIR_Z_X, dirVec3.x, valueMap);
-    ReportExporter.putValue(DirectionKey.DIR_Z_Y, dirVec3.y, valueMap);
-    ReportExporter.putValue(DirectionKey.DIR_Z_Z, dirVec3.z, valueMap);
+
+    axes = getDisplayAxes();
+    if (axes == null) {
+      return valueMap;
+    }
+
+    for (DirectionKey dirKey : DIRECTION_KEYS) {
+      ReportExporter.putValue(dirKey, directionComponent(axes, dirKey), valueMap);
+    }
 
     return valueMap;
   }
@@ -836,6 +833,7 @@
   public Object getProperty(ItemType2 key) {
     DirectionKey dirKey;
     Logger logger;
+    Vector3[] axes;
 
     dirKey = key.unwrap(DirectionKey.class);
     if (dirKey == null) {
@@ -851,7 +849,13 @@
       case 6: // fall through
       case 7: // fall through
       case 8: // fall through
-      case 9: // fall through
+      case 9:
+        axes = getDisplayAxes();
+        if (axes == null) {
+          return null;
+        }
+
+        return directionComponent(axes, dirKey);
       default:
         logger = Log.logger;
         String[] strings = DualAxisObject.strings;
@@ -957,7 +961,41 @@
   }
 
 
-  // Lazily built lookup from DirectionKey ordinals to switch indices.
+  // Returns the frame axes converted to display space in X, Y, Z order,
+  // or null while there is no frame or converter.
+  private Vector3[] getDisplayAxes() {
+    if ((localFrame == null) || (getConverter() == null)) {
+      return null;
+    }
+
+    return new Vector3[] {
+        getConverter().toDisplayVector(localFrame.getXAxis(), true),
+        getConverter().toDisplayVector(localFrame.getYAxis(), true),
+        getConverter().toDisplayVector(localFrame.getZAxis(), true)
+    };
+  }
+
+  // Picks one component out of the display axes. The key must be one of the
+  // nine mapped direction keys; its map value minus one is axis * 3 + component.
+  private static double directionComponent(Vector3[] axes, DirectionKey dirKey) {
+    int slot;
+    Vector3 axis;
+
+    slot = getDirOrdinalMap()[dirKey.ordinal()] - 1;
+    axis = axes[slot / 3];
+
+    switch (slot % 3) {
+      case 0:
+        return axis.x;
+      case 1:
+        return axis.y;
+      default:
+        return axis.z;
+    }
+  }
+
+  // Lazily built lookup from DirectionKey ordinals to switch indices, which are
+  // also the 1-based component slots used by directionComponent.
   static int[] getDirOrdinalMap() {
     int[] dirMap;
     if ((dirMap = DualAxisObject.dirOrdinalMap) != null) return dirMap;
